Decoding an application name is awkward today. The only way is an instance method that fills up to five holder objects and returns a boolean. That means you need a live Application just to decode a name, and also need holders even when you want a single part. There is also no simple way to decode this application's own name, or to decode a whole list of names at once.

I want a decoded name available as one immutable value that can be obtained without an application instance. I also want convenient ways to get it for the running application and for several names. The existing holder-based call must keep its current results and warning.

Today `decodeAppName(String appName, Holder.String name, Holder.String type, Holder.String zone, Holder.Int idx, Holder.Int count)` is the only public way to take an application name apart. It calls the private static native `decodeAppName(appName)`, which returns a long, and wraps that in an `IputStream`. It then reads three strings and two ints in a fixed order. Only after all five reads succeed does it copy the values into whichever holders are non-null. Any exception is caught, a warning "content:decodeAppName %s exception %s" is logged, and false is returned.

The native decoder is static and takes no handle, and the method never touches `thisObj()`. So the public entry point is an instance method only by accident. A caller who just has a string to inspect still needs a fully set up Application to reach it.

The holder style is clumsy. To get only the index, a caller allocates a `Holder.Int`, passes four nulls around it, checks the boolean and then reads `.value`. Decoding the running application's own name is a two-step dance through `getAppName()` and this method. Decoding a list of names means repeating all of that in a loop. The opposite direction, `encodeAppName`, is already a public static native, so the asymmetry stands out.

I want a small immutable value type nested in Application. It carries the original encoded name, the three decoded strings (name, type, zone) and the two decoded ints (index, count), using the names the holder parameters already use, except that idx becomes index. I keep the other labels exactly as the holders call them. I do not try to map them onto the parameters of `encodeAppName` (name, prefix, dataCenter, idx, count). Those probably correspond, but nothing here proves it, and the value type should not promise a round trip it cannot guarantee.

Next to it goes a public static decoder that returns that value, or null when decoding fails. It cannot be called `decodeAppName(String)`, because the private native already has exactly that signature and a second method would clash. I therefore give it a distinct name. The reading logic moves into it unchanged: same stream type, same three `readString` calls followed by two `readInt` calls, same catch of `Exception`, and the same warning text with the same arguments. The value object is only constructed after all five reads succeed, so a partly decoded name can never escape.

With that in place, the existing holder method becomes a thin adapter. It calls the static decoder and returns false if the result is null. Otherwise it copies each field into its holder when the holder is non-null and returns true. Its visible behaviour stays the same. A failed decode still logs the identical warning once, still returns false and still leaves every holder untouched. A successful decode still fills exactly the non-null holders and returns true.

For example, suppose the native stream for some name yields the strings "a", "b", "c" and the ints 2 and 4. Today the call with all five holders set gives name "a", type "b", zone "c", idx 2, count 4 and returns true. After the change the same call gives exactly the same, and the static decoder returns a value whose getters report "a", "b", "c", 2 and 4. Now suppose the stream runs out after the second string. Today `readString` throws on the third read, the warning is logged, and the method returns false with all holders unchanged. After the change the static decoder logs the same warning and returns null, and the holder method turns that into the same false without touching any holder.

I keep the holder method rather than deprecating or removing it. Other code in the program very likely calls it. It also stays a fine fit for callers that already hold `Holder` objects. The existing javadoc sentence about read order and the inline comment about untouched holders now describe the static decoder, so I move that explanation there and reword the holder method's comment to say it delegates and keeps those guarantees.

For the running application I add an instance method that decodes `getAppName(thisObj())` through the static decoder. It is a one-liner, but it spares every caller from stitching the two calls together. It also inherits the null-on-failure contract, so no new error path appears.

For lists I add a static batch decoder over a `String[]`. Its result is a map from each encoded name to its decoded value. I build it as a `LinkedHashMap` so the iteration order follows the input array, which matters for anything that prints or compares results in order. Names that fail to decode are left out of the map. Each such failure has already been logged by the single-name decoder, so the batch method adds no logging of its own. If the same name appears twice, the second put replaces the value with an equal decode, and the key keeps its first position. This needs an import of `java.util.LinkedHashMap` beside the existing `java.util.Map` import. The return type is the already-imported `Map`, which matches how `getAppConfigs` and `getStatistics` expose their results.

I deliberately add no null guard for the name itself. Today the holder method passes whatever it gets straight to the native decoder, and I do not want to change what happens for a null input. The batch method likewise iterates the array as given. Adding equality, hashing or string formatting to the value type is tempting, but nothing in this feature needs it, so the type stays a plain holder of final fields with getters.

The class-level comment currently describes the file only as a forwarding wrapper with factory methods. I add a sentence saying decoded names are also available as immutable values without an instance. The comment above `encodeAppName` calls it a static helper that needs no instance. I extend it to point at the static decoder as its counterpart, so the pairing is discoverable from either side.

Callers that only pass an Application into something like `start(Application app)` on the router agent or router client are unaffected. No existing public signature changes, and no native declaration changes. The stored or wire format of application names is untouched, because decoding still goes through the same native stream in the same order.

A test should pin down several things. First, the static decoder and the holder method agree on every field for a decodable name. Second, the holder method with some null holders fills only the non-null ones. Third, an undecodable name yields null from the static decoder and false from the holder method, with pre-set holder values left as they were. Fourth, the batch decoder preserves input order, skips undecodable names, and collapses duplicates to a single entry at the first position. Fifth, the instance helper returns the same value as decoding `getAppName()` by hand.

@@ -1,10 +1,12 @@
 package Common;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Wraps a native application handle; most methods forward thisObj() to a matching static native
- * call, and factory methods wrap returned handles in Java objects.
+ * call, and factory methods wrap returned handles in Java objects. Decoded application names are
+ * also available as immutable AppNameInfo values, without needing an application instance.
  */
 public final class Application extends NativeObject
 {
@@ -31,6 +33,14 @@
         return getAppName(thisObj());
     }
 
+    /**
+     * Decodes this application's own name as reported by getAppName; null when decoding fails.
+     */
+    public AppNameInfo getAppNameInfo()
+    {
+        return parseAppName(getAppName(thisObj()));
+    }
+
     public String getDataCenter()
     {
         return getDataCenter(thisObj());
@@ -87,11 +97,35 @@
     }
 
     /**
-     * The decoded stream must be read in exactly this order: three strings, then two ints. Any
-     * holder may be null and is then skipped.
+     * Holder-based form of parseAppName. Any holder may be null and is then skipped. A failed
+     * decode leaves every holder untouched and returns false.
      */
     public boolean decodeAppName(String appName, Holder.String name, Holder.String type,
                                  Holder.String zone, Holder.Int idx, Holder.Int count)
+    {
+        AppNameInfo info = parseAppName(appName);
+        if (info == null)
+            return false;
+
+        if (name != null)
+            name.value = info.getName();
+        if (type != null)
+            type.value = info.getType();
+        if (zone != null)
+            zone.value = info.getZone();
+        if (idx != null)
+            idx.value = info.getIndex();
+        if (count != null)
+            count.value = info.getCount();
+        return true;
+    }
+
+    /**
+     * Decodes appName without needing an application instance. The decoded stream must be read in
+     * exactly this order: three strings, then two ints. The result is built only after all five
+     * reads succeed; on any failure a warning is logged and null is returned.
+     */
+    public static AppNameInfo parseAppName(String appName)
     {
         try
         {
@@ -101,25 +135,30 @@
             String ta3 = stm.readString();
             int ti1 = stm.readInt();
             int ti2 = stm.readInt();
-            // Holders are filled only after all five reads succeed, so a failed decode leaves
-            // every holder untouched and returns false.
-            if (name != null)
-                name.value = ta1;
-            if (type != null)
-                type.value = ta2;
-            if (zone != null)
-                zone.value = ta3;
-            if (idx != null)
-                idx.value = ti1;
-            if (count != null)
-                count.value = ti2;
-            return true;
+            return new AppNameInfo(appName, ta1, ta2, ta3, ti1, ti2);
         }
         catch (Exception e)
         {
             Util.logWarning("Common", "content:decodeAppName %s exception %s", appName, e.getMessage());
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Decodes each name in appNames with parseAppName. The map keeps the order of appNames; names
+     * that fail to decode are left out (each failure is logged by parseAppName), and a name listed
+     * more than once appears once, at its first position.
+     */
+    public static Map<String, AppNameInfo> parseAppNames(String[] appNames)
+    {
+        Map<String, AppNameInfo> infos = new LinkedHashMap<String, AppNameInfo>();
+        for (String appName : appNames)
+        {
+            AppNameInfo info = parseAppName(appName);
+            if (info != null)
+                infos.put(appName, info);
+        }
+        return infos;
     }
 
     public Map<String, String> getAppConfigs()
@@ -319,6 +358,60 @@
         public abstract void onChanged(String key);
     }
 
+    /**
+     * Immutable result of decoding an application name: the encoded name itself, then the three
+     * strings and two ints in the order the decoded stream holds them.
+     */
+    public static final class AppNameInfo
+    {
+        private final String appName;
+        private final String name;
+        private final String type;
+        private final String zone;
+        private final int index;
+        private final int count;
+
+        public AppNameInfo(String appName, String name, String type, String zone, int index, int count)
+        {
+            this.appName = appName;
+            this.name = name;
+            this.type = type;
+            this.zone = zone;
+            this.index = index;
+            this.count = count;
+        }
+
+        public String getAppName()
+        {
+            return appName;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getType()
+        {
+            return type;
+        }
+
+        public String getZone()
+        {
+            return zone;
+        }
+
+        public int getIndex()
+        {
+            return index;
+        }
+
+        public int getCount()
+        {
+            return count;
+        }
+    }
+
     public void addScheduler(AppScheduler schd)
     {
         addScheduler(thisObj(), schd);
@@ -393,7 +486,8 @@
 
 
     /**
-     * Public static helper that needs no application instance.
+     * Public static helper that needs no application instance; parseAppName is the matching static
+     * decoder.
      */
     public static native String encodeAppName(String name, String prefix, String dataCenter, int idx, int count);
 
